On the intro screen, the dot, background and native ad that belong to a page can come apart. When the last page is refused and the pager returns to the middle page, the dot and background change to the middle page's, but the ad container is still chosen by the last page's setting. On opening, the first page gets only its ad choice from code; its dot and background are left to the layout.

Every page on screen, the first included, should show its own dot, background and ad choice. Each page's details should be kept together so they cannot drift. Navigation and the meaning of the ad settings stay as they are.

The page-change listener is one long `when` on the position, with a branch for each of indices 0, 1 and 2. Every branch shows `lnNavbar`, sets a dot and a background, and then repeats the same decision: if `AdUtils.canShowAds` is true, a setting of 1 shows `frNative`, 2 shows `frNativeMax`, and anything else hides both; if ads are not allowed, both are hidden. Within that shared part, the only differences are the two drawables and which of `nativeIntro1`, `nativeIntro2` or `nativeIntro3` is read. `setupNativeAds` holds a fourth copy of the ad decision for the opening page.

The branch for index 2 is where the repetition turns into wrong behaviour. If `backEnabled` is false, it sends the pager to item 1 and puts back the second dot and background. It then carries on to the ad decision, which still reads `nativeIntro3`. The comment there even says that `nativeIntro3` decides visibility when the pager has just moved to page 1. So the user is on the middle page with the middle page's pictures and the last page's ad choice.

Take `nativeIntro2` = 1, `nativeIntro3` = 2, ads allowed, and `backEnabled` false when index 2 is selected. Setting `pager.currentItem` to 1 makes ViewPager call the listener for index 1 before the setter returns, and that inner call shows `frNative`, as it should. Control then returns to the outer call, which hides `frNative` and shows `frNativeMax`. The inner call gets it right and the outer one undoes it. Under the new code, the position is resolved to 1 first and everything is drawn for 1, so `frNative` stays visible and `frNativeMax` stays hidden.

With `nativeIntro2` = 0 and `nativeIntro3` = 1 the mismatch is plainer still: the middle page is configured to have no native ad, yet today a return to it shows `frNative`. With the new code both containers are hidden. When `backEnabled` is true, index 2 is kept and `nativeIntro3` governs it, exactly as now.

The opening page has a milder form of the same split. The listener is not called for the initial page, so `setupNativeAds` applies `nativeIntro1` itself but leaves the dot and background alone. Whatever the layout holds is what the user sees until a page change. The layout probably already has the first dot and background, but nothing here guarantees it, and swapping the first page's art in the listener alone would leave the opening view out of date.

The smallest repair would be to return right after the jump in the index 2 branch. That cures the symptom but keeps four copies of the ad rule, and leaves the connection between a page and its drawables spread across the listener and `loadIntroPages`. I would rather remove the cause: one record per page, and one routine that draws a page from its record. Then no path can pair one page's pictures with another page's ad.

So I introduce a small private `IntroStep` that carries the `IntroPage`, the dot, the background and the native setting, and `loadIntroPages` fills a list of them in the existing order. I do not extend `IntroPage` itself, because it lives in the models package and the adapter consumes it too; widening it would push screen details into code I have no reason to touch. The adapter still receives a list of `IntroPage` in the same order, built from the steps, so what it displays does not change.

The setting is held as a function rather than a number. Today the listener reads `RemoteConfigHelper` at the moment a page is selected, and the remote values may well arrive after the screen opens. Copying the number while the list is being filled would freeze it. Calling a lambda when the page is drawn keeps the present timing, and I still call it only when `AdUtils.canShowAds` allows ads, as the present nesting does.

`showStep` draws a page: navigation bar, dot, background, then the ad container. `showNativeContainer` holds the single copy of the 1, 2, otherwise rule, with named values so the numbers are explained once. When ads are not allowed it takes the hidden value, which lands in the `else` branch and hides both containers. `setupNativeAds` is then left with only the filling of the two containers, which is what its comment describes, and `setupViews` calls `showStep(pager.currentItem)` straight after it.

Deciding which page may stay is separate from drawing it. `settledPosition` returns the position unchanged, except for the last page with `backEnabled` false, where it returns the one before. With three steps that is 2 becoming 1, the same jump as now. I phrase it in terms of `lastIndex` so the rule follows the list instead of a literal. Likewise, `backEnabled` is re-armed when the page before the last is selected, which is index 1 today.

The listener can run inside itself during the jump, so I want the outcome not to depend on the order. The inner call for index 1 re-arms `backEnabled` and draws step 1; the outer call then draws step 1 again. The second drawing sets the same images and visibilities, so it is harmless. I could return early and rely on the inner call alone, but drawing explicitly keeps the result correct without leaning on ViewPager's dispatch details. The present assignment of `myPageAdapter.count` when `backEnabled` is true is dropped: it is clamped to the page already selected and has no effect.

`showStep` uses `getOrNull`, so a position without a step leaves the view as it is, matching the present `when`, which has no `else` and ignores unknown positions. The adapter's items are derived from the same list, so the two counts should not differ in practice.

As for callers, LanguagesActivity starts this screen with a plain intent and a test calls `onBackPressed` on it; neither touches the members I reshape. `backEnabled`, `pager`, `currentPosition` and the companion `firstRun` keep their names and types. The one visible difference outside the return case is that `lnNavbar` is now shown and the first dot and background are now set when the intro opens, which should look the same if the layout already holds them. It remains to be checked that `nativeIntro1` to `nativeIntro3` are plain `Int` values, as the comparisons with 1 and 2 suggest.

A test should give the three settings different values and select each index in turn, checking which container is visible. The important case sets `backEnabled` to false and selects index 2: the pager should end on 1, `frNative` or `frNativeMax` should follow `nativeIntro2`, and `backEnabled` should be true again. Selecting index 2 once more should then hold and follow `nativeIntro3`. Two further cases are worth having: ads disallowed hides both containers on every page, and the first page shows its own dot and background before any page change.

@@ -2,9 +2,10 @@
  * Runs a three-page intro carousel that ends by opening OnBoardingActivity as a fresh task. A
  * throttled Next button advances the ViewPager; on the last page it either shows an interstitial
  * ad, chosen by RemoteConfigHelper.interIntro, and navigates only once that ad's close callback
- * fires, or navigates at once. A page-change listener swaps the dot and background images and, per
- * page, shows at most one of two native ad containers according to the nativeIntro1–3 settings and
- * AdUtils.canShowAds. The firstRun and backEnabled flags are shared between the click handler,
+ * fires, or navigates at once. Each page's content, dot, background and native ad setting stand
+ * together in one IntroStep. The same routine applies a step when the intro opens and on every page
+ * change, and shows at most one of two native ad containers, subject to AdUtils.canShowAds. The
+ * firstRun and backEnabled flags are shared between the click handler,
  * onBackPressed and the listener.
  */
 package com.selnonix.emojimix.diy.funny.makeover.emoji.activities
@@ -28,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Pages, adapter and binding are only valid after setupViews has run, since the lateinit fields
- * are assigned there.
+ * Steps, adapter and pager are only valid after setupViews has run, since the step list is filled
+ * and the lateinit fields are assigned there.
  */
 class IntroActivity : BaseBindingActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
 
@@ -40,11 +41,27 @@
          * interstitial, so repeated taps request the ad only once.
          */
         var firstRun: Boolean = true
-    }
+
+        // Meanings of the nativeIntro settings; any value other than 1 and 2 hides both containers.
+        private const val NATIVE_HIDDEN = 0
+        private const val NATIVE_IN_FR_NATIVE = 1
+        private const val NATIVE_IN_FR_NATIVE_MAX = 2
+    }
+
+    /**
+     * Everything that changes with the selected page. nativeSetting is a function so that the
+     * remote value is read each time the page is drawn, not once when the list is filled.
+     */
+    private class IntroStep(
+        val page: IntroPage,
+        val dotRes: Int,
+        val backgroundRes: Int,
+        val nativeSetting: () -> Int
+    )
 
     private lateinit var myPageAdapter: PagerAdapter
     lateinit var pager: ViewPager
-    private val introPages: MutableList<IntroPage> = ArrayList()
+    private val introSteps: MutableList<IntroStep> = ArrayList()
     /**
      * Only written by the Next click handler, from pager.currentItem.
      */
@@ -52,8 +69,8 @@
     private var pagerVisible = true
 
     /**
-     * Cleared after a back press and set again by a Next click or by selecting page 1; page 2's
-     * selection logic reads it.
+     * Cleared after a back press and set again by a Next click or by selecting the page before the
+     * last; settledPosition reads it to decide whether the last page may stay selected.
      */
     var backEnabled: Boolean = true
 
@@ -77,7 +94,7 @@
         // its adapter is set.
         loadIntroPages()
         pager = binding.vpIntro
-        myPageAdapter = IntroPagerAdapter(this, introPages)
+        myPageAdapter = IntroPagerAdapter(this, introSteps.mapTo(ArrayList<IntroPage>()) { it.page })
         pager.adapter = myPageAdapter
         binding.tvNext.setText(R.string.next)
         firstRun = true
@@ -147,9 +164,10 @@
                 }
             }
         })
-        // The listener added below is not called for the initial page, so setupNativeAds applies
-        // page 0's ad visibility itself.
+        // The listener added below is not called for the initial page, so that page is drawn here
+        // by the same routine the listener uses.
         setupNativeAds()
+        showStep(pager.currentItem)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -159,108 +177,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each index pairs with the same-numbered dot and background drawables and
-                // nativeIntro setting.
-                when (position) {
-                    0 -> {
-                        AppSettings.showView(binding.lnNavbar)
-                        binding.dotImage.setImageResource(R.drawable.ic_dot_1)
-                        binding.bgImage.setImageResource(R.drawable.bg_intro_1)
-                        // When ads cannot be shown, both containers are hidden whatever the config
-                        // says. Config 1 shows frNative, 2 shows frNativeMax, and anything else
-                        // hides both.
-                        if (AdUtils.canShowAds(this@IntroActivity)) {
-                            when (RemoteConfigHelper.nativeIntro1) {
-                                1 -> {
-                                    AppSettings.showView(binding.frNative)
-                                    AppSettings.hideView(binding.frNativeMax)
-                                }
-
-                                2 -> {
-                                    AppSettings.hideView(binding.frNative)
-                                    AppSettings.showView(binding.frNativeMax)
-                                }
-                                else -> {
-                                    AppSettings.hideView(binding.frNative)
-                                    AppSettings.hideView(binding.frNativeMax)
-                                }
-                            }
-                        } else {
-                            AppSettings.hideView(binding.frNative)
-                            AppSettings.hideView(binding.frNativeMax)
-                        }
-                    }
-
-                    1 -> {
-                        // Re-arms backEnabled so that reaching page 2 from here keeps the user on
-                        // it.
-                        backEnabled = true
-                        AppSettings.showView(binding.lnNavbar)
-                        binding.dotImage.setImageResource(R.drawable.ic_dot_2)
-                        binding.bgImage.setImageResource(R.drawable.bg_intro_2)
-                        if (AdUtils.canShowAds(this@IntroActivity)) {
-                            when (RemoteConfigHelper.nativeIntro2) {
-                                1 -> {
-                                    AppSettings.showView(binding.frNative)
-                                    AppSettings.hideView(binding.frNativeMax)
-                                }
-
-                                2 -> {
-                                    AppSettings.hideView(binding.frNative)
-                                    AppSettings.showView(binding.frNativeMax)
-                                }
-
-                                else -> {
-                                    AppSettings.hideView(binding.frNative)
-                                    AppSettings.hideView(binding.frNativeMax)
-                                }
-                            }
-                        } else {
-                            AppSettings.hideView(binding.frNative)
-                            AppSettings.hideView(binding.frNativeMax)
-                        }
-                    }
-
-                    2 -> {
-                        AppSettings.showView(binding.lnNavbar)
-                        binding.dotImage.setImageResource(R.drawable.ic_dot_3)
-                        binding.bgImage.setImageResource(R.drawable.bg_intro_3)
-                        // When backEnabled is true, asking for index count (3) is clamped by
-                        // ViewPager to the last index, 2, so the page stays put. When it is false,
-                        // the pager jumps back to page 1 and its images are restored.
-                        if (backEnabled) {
-                            pager.currentItem = myPageAdapter.count
-                            binding.dotImage.setImageResource(R.drawable.ic_dot_3)
-                            binding.bgImage.setImageResource(R.drawable.bg_intro_3)
-                        } else {
-                            pager.currentItem = 1
-                            binding.dotImage.setImageResource(R.drawable.ic_dot_2)
-                            binding.bgImage.setImageResource(R.drawable.bg_intro_2)
-                        }
-                        // The ad choice is applied after the possible jump above, so nativeIntro3
-                        // decides visibility even when the pager has just moved to page 1.
-                        if (AdUtils.canShowAds(this@IntroActivity)) {
-                            when (RemoteConfigHelper.nativeIntro3) {
-                                1 -> {
-                                    AppSettings.showView(binding.frNative)
-                                    AppSettings.hideView(binding.frNativeMax)
-                                }
-
-                                2 -> {
-                                    AppSettings.hideView(binding.frNative)
-                                    AppSettings.showView(binding.frNativeMax)
-                                }
-                                else->{
-                                    AppSettings.hideView(binding.frNative)
-                                    AppSettings.hideView(binding.frNativeMax)
-                                }
-                            }
-                        } else {
-                            AppSettings.hideView(binding.frNative)
-                            AppSettings.hideView(binding.frNativeMax)
-                        }
-                    }
+                // Reaching the page before the last re-arms backEnabled, so that moving on to the
+                // last page from here keeps the user on it.
+                if (position == introSteps.lastIndex - 1) {
+                    backEnabled = true
                 }
+                val settled = settledPosition(position)
+                // The jump runs this listener again for the earlier page; showStep below then
+                // draws that same step a second time, which changes nothing.
+                if (settled != position) {
+                    pager.currentItem = settled
+                }
+                showStep(settled)
             }
         })
         // Setting a listener makes the overlay clickable, so taps stop at it instead of reaching
@@ -277,38 +205,72 @@
     private fun setupNativeAds() {
         AdManager.showMediumNativeAdVariant(this,binding.frNative, AdManager.introNativeHolder)
         AdManager2.showMediumNativeAdAlt(this,binding.frNativeMax, AdManager2.smallNativeHolder)
-        if (AdUtils.canShowAds(this@IntroActivity)) {
-            // Same rule as page 0 in onPageSelected, using nativeIntro1.
-            when (RemoteConfigHelper.nativeIntro1) {
-                1 -> {
-                    AppSettings.showView(binding.frNative)
-                    AppSettings.hideView(binding.frNativeMax)
-                }
-
-                2 -> {
-                    AppSettings.hideView(binding.frNative)
-                    AppSettings.showView(binding.frNativeMax)
-                }
-                else->{
-                    AppSettings.hideView(binding.frNative)
-                    AppSettings.hideView(binding.frNativeMax)
-                }
-            }
-        } else {
-            AppSettings.hideView(binding.frNative)
-            AppSettings.hideView(binding.frNativeMax)
-        }
-    }
-
-
-    /**
-     * List order fixes page indices: entry 0 is shown at index 0, which onPageSelected pairs with
-     * ic_dot_1 and bg_intro_1.
+    }
+
+    /**
+     * The last page may stay selected only while backEnabled is true; otherwise the pager belongs
+     * on the page before it. Every other page stays where it is.
+     */
+    private fun settledPosition(position: Int): Int {
+        if (position == introSteps.lastIndex && !backEnabled) {
+            return position - 1
+        }
+        return position
+    }
+
+    /**
+     * Draws everything around the pager that depends on the page. A position without a step leaves
+     * the views as they are.
+     */
+    private fun showStep(position: Int) {
+        val step = introSteps.getOrNull(position) ?: return
+        AppSettings.showView(binding.lnNavbar)
+        binding.dotImage.setImageResource(step.dotRes)
+        binding.bgImage.setImageResource(step.backgroundRes)
+        showNativeContainer(step)
+    }
+
+    /**
+     * When ads cannot be shown, both containers are hidden whatever the step's setting says.
+     */
+    private fun showNativeContainer(step: IntroStep) {
+        val setting = if (AdUtils.canShowAds(this)) step.nativeSetting() else NATIVE_HIDDEN
+        when (setting) {
+            NATIVE_IN_FR_NATIVE -> {
+                AppSettings.showView(binding.frNative)
+                AppSettings.hideView(binding.frNativeMax)
+            }
+
+            NATIVE_IN_FR_NATIVE_MAX -> {
+                AppSettings.hideView(binding.frNative)
+                AppSettings.showView(binding.frNativeMax)
+            }
+
+            else -> {
+                AppSettings.hideView(binding.frNative)
+                AppSettings.hideView(binding.frNativeMax)
+            }
+        }
+    }
+
+
+    /**
+     * List order fixes page indices: entry 0 is shown at index 0. Each entry also names the dot,
+     * background and native ad setting that showStep applies while its page is selected.
      */
     private fun loadIntroPages() {
-        introPages.add(IntroPage(R.drawable.img_intro_1, R.string.intro_title_1))
-        introPages.add(IntroPage(R.drawable.img_intro_2, R.string.intro_title_2))
-        introPages.add(IntroPage(R.drawable.img_intro_3, R.string.intro_title_3))
+        introSteps.add(IntroStep(
+            IntroPage(R.drawable.img_intro_1, R.string.intro_title_1),
+            R.drawable.ic_dot_1, R.drawable.bg_intro_1
+        ) { RemoteConfigHelper.nativeIntro1 })
+        introSteps.add(IntroStep(
+            IntroPage(R.drawable.img_intro_2, R.string.intro_title_2),
+            R.drawable.ic_dot_2, R.drawable.bg_intro_2
+        ) { RemoteConfigHelper.nativeIntro2 })
+        introSteps.add(IntroStep(
+            IntroPage(R.drawable.img_intro_3, R.string.intro_title_3),
+            R.drawable.ic_dot_3, R.drawable.bg_intro_3
+        ) { RemoteConfigHelper.nativeIntro3 })
     }
 
     // Swallows clicks on the blocking overlay while an ad is being shown
